The conversion tests cover only one narrow path each way: Latin text typed into inputtext, and Latin Morse made of single letters typed into settext. Nothing checks that Morse with a word separator reads back as separate words. Nothing checks that Morse the app writes itself converts back to the same text, or that emptying the text field empties the Morse field. Nothing checks conversion under the Cyrillic alphabet. A regression in any of these would pass silently. Coverage is wanted for each of these cases, built on the same touch, set and idle steps the current tests use.

Today each conversion test repeats the same three steps inline. It finds one field, calls touch on it, sets the text, and idles the main looper: 300 ms when the text side is typed, 500 ms when the Morse side is typed. Then it reads the other field. There are only two such tests. typedTextBecomesMorse turns "SOS HELP" into "··· ––– ··· / ···· · ·–·· ·––· ". typedMorseBecomesTextInDisplaySymbols turns "... --- ..." into "SOS" and checks that the Morse field is rewritten in display symbols.

That leaves real gaps in what the app's main job is tested for. The text-to-Morse side is shown to emit " / " between words, but the Morse-to-text side is never given a " / ", so word splitting on input is untested. The Morse the app produces uses ·, – and a trailing space. No test feeds that exact output back in, so the two directions could drift apart without any test failing. A field being emptied is also never exercised, and that is the case where stale output most easily lingers. Finally, the alphabet spinner exists and has a Cyrillic entry, but no conversion runs with it.

Before adding cases, I want the repeated steps in one place. Otherwise every new test copies the find, touch, setText and idle sequence. I will add two static helpers next to touch. textToMorse takes the activity and a string, types the string into inputtext, idles 300 ms and returns the settext content. morseToText does the same the other way round with 500 ms and returns the inputtext content.

The waits match the ones the existing tests already use for each direction, so the new cases rely on no timing that is not already trusted. I leave the two existing tests exactly as they are. Rewriting them to use the helpers would save a few lines but would risk weakening their checks. In particular, the second test also asserts on the Morse field itself after conversion, and the helper does not return that.

touch stays unchanged, with the same name, signature and single ACTION_DOWN. The other test classes call StartAndConvertTest.touch on the Morse and text fields, and they must keep getting exactly that event. The helpers sit beside it as new static members and change nothing for those callers.

The first new case, clearedTextClearsMorse, types "SOS" and expects "··· ––– ··· ". That follows the trailing-space rule the existing comment states: letters are separated by one space and there is a space at the end. It then types the empty string and expects the Morse field to be empty. If the app skipped conversion for empty input, the field would still hold "··· ––– ··· ", and this is exactly the failure the test is meant to catch.

The second case, typedMorseWordSeparatorBecomesSpace, types "... --- ... / .... . .-.. .--." with plain dots and hyphens and expects "SOS HELP". This is the mirror of the existing text-to-Morse test, using the separator that test shows the app emitting.

The third case, textRoundTripsThroughMorse, converts "SOS HELP" to Morse and first asserts the same string the existing test expects. It then feeds that string, display symbols and trailing space included, back into settext and expects "SOS HELP". Today nothing ties the two directions together. Under the new lines, a change to the output symbols, or a parser that chokes on the trailing space, fails this test even if each direction still passes its own single case.

The Cyrillic case, cyrillicAlphabetConvertsBothWays, selects position 1 of spinner_morsetype and idles 100 ms so the selection listener runs. It asserts the selected item is "Cyrillic" before converting, so a reordered spinner fails with a clear message instead of a confusing Morse mismatch. In the Russian Morse table С is three dots and О is three dashes. So "СОС" should give "··· ––– ··· ", and "... --- ..." should read back as "СОС" rather than "SOS". That is a useful check, because the same Morse must decode to different letters depending on the alphabet.

The source already holds non-ASCII literals such as · and –, so Cyrillic literals fit its encoding. At the end the test sets the spinner back to position 0 and idles again. MainActivity.morseType is a static, and under Robolectric statics probably survive from one test to the next, so leaving Cyrillic selected could leak into later tests.

No new imports are needed: Spinner, EditText and assertEquals are already imported. I will update the file header comment and the class javadoc so they no longer describe only the two original conversion checks.

@@ -2,7 +2,9 @@
  * Starts the real activity under Robolectric and checks its startup work and the restore of a
  * saved alphabet and speed across a restart. It also checks conversion both ways between the text
  * field inputtext and the Morse field settext. Each conversion test touches the field, sets its
- * text, and idles the main looper before reading the other field.
+ * text, and idles the main looper before reading the other field. Further cases cover a Morse word
+ * separator, clearing the text, a round trip through Morse and conversion under the Cyrillic
+ * alphabet.
  */
 package com.minevan.morsecodeengineer;
 
@@ -20,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Start, text to Morse and Morse to text. */
+/** Start, text to Morse, Morse to text, round trips and the Cyrillic alphabet. */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndConvertTest
 {
@@ -28,6 +30,26 @@
     {
         // Sends a single ACTION_DOWN at (1, 1), with no matching ACTION_UP.
         field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    /** Touches inputtext, types value, idles as the text tests do and returns the Morse field. */
+    static String textToMorse(MainActivity activity, String value)
+    {
+        EditText text = activity.findViewById(R.id.inputtext);
+        touch(text);
+        text.setText(value);
+        AppRun.idle(300);
+        return ((EditText) activity.findViewById(R.id.settext)).getText().toString();
+    }
+
+    /** Touches settext, types value, idles as the Morse tests do and returns the text field. */
+    static String morseToText(MainActivity activity, String value)
+    {
+        EditText morse = activity.findViewById(R.id.settext);
+        touch(morse);
+        morse.setText(value);
+        AppRun.idle(500);
+        return ((EditText) activity.findViewById(R.id.inputtext)).getText().toString();
     }
 
     @Test
@@ -84,6 +106,15 @@
     }
 
     @Test
+    public void clearedTextClearsMorse()
+    {
+        MainActivity activity = AppRun.start().get();
+        assertEquals("··· ––– ··· ", textToMorse(activity, "SOS"));
+        // Emptying the text field must not leave the Morse of the previous text behind.
+        assertEquals("", textToMorse(activity, ""));
+    }
+
+    @Test
     public void typedMorseBecomesTextInDisplaySymbols()
     {
         MainActivity activity = AppRun.start().get();
@@ -95,4 +126,38 @@
         // The typed dots and hyphens come back as the display symbols · and –.
         assertEquals("··· ––– ···", morse.getText().toString());
     }
+
+    @Test
+    public void typedMorseWordSeparatorBecomesSpace()
+    {
+        MainActivity activity = AppRun.start().get();
+        assertEquals("SOS HELP", morseToText(activity, "... --- ... / .... . .-.. .--."));
+    }
+
+    @Test
+    public void textRoundTripsThroughMorse()
+    {
+        MainActivity activity = AppRun.start().get();
+        String morse = textToMorse(activity, "SOS HELP");
+        assertEquals("··· ––– ··· / ···· · ·–·· ·––· ", morse);
+        // The Morse written by the app, in display symbols and with its trailing space, must read
+        // back as the same text.
+        assertEquals("SOS HELP", morseToText(activity, morse));
+    }
+
+    @Test
+    public void cyrillicAlphabetConvertsBothWays()
+    {
+        MainActivity activity = AppRun.start().get();
+        Spinner type = activity.findViewById(R.id.spinner_morsetype);
+        type.setSelection(1);
+        AppRun.idle(100);
+        assertEquals("Cyrillic", type.getSelectedItem());
+        assertEquals("··· ––– ··· ", textToMorse(activity, "СОС"));
+        // The same dots and dashes read as Cyrillic letters, not as SOS.
+        assertEquals("СОС", morseToText(activity, "... --- ..."));
+        // Switches back so the alphabet left behind for later tests is Latin again.
+        type.setSelection(0);
+        AppRun.idle(100);
+    }
 }
